The stroke along a rounded or circular outline can only be a solid line today: the caller chooses its width and color and nothing else. Placeholder frames, drop targets and "add photo" circles commonly need a dashed border, and a separate background drawable would not follow the same rounding. Let a view ask for a dashed stroke at runtime, giving dash length and gap in pixels. The pattern should run evenly around the whole outline at any size, without a cut or doubled dash where it closes, and content should show through the gaps. Strokes stay solid by default.

The stroke is drawn in two passes over the same path. The first uses DST_OUT with a white paint to erase whatever lies under the band, and the second uses SRC_OVER to put strokeColor there. Both are plain strokes, set up by width, style, color and xfermode. Nothing in the block can interrupt the line, so a caller who wants dashes has no lever at all: strokeWidth and strokeColor are the only inputs.

The tool for this on the platform is DashPathEffect on the Paint. It splits each contour into on and off intervals measured along the curve, so it follows rounded corners and circles without any geometry of my own. The alternative is to cut the outline into segments by hand and collect them in another path, which means more code for the same picture and one more path to keep in step with the size.

The effect has to be active in both passes. If only the painting pass were dashed, the DST_OUT pass would still erase the full band and the gaps would be holes in the view's content. If only the erasing pass were dashed, the color would stay solid. With the same effect on both, each dash replaces the content under it exactly as the solid stroke does now, so a translucent stroke color still shows as itself, and the gaps are left alone.

The Paint is shared by every pass of draw, and the fill pass that follows sets its own color, style and xfermode but knows nothing of path effects. Dashing should not matter for a filled shape, but I would rather not depend on that when the fill decides what is erased outside the outline. So the effect is cleared as soon as the stroke is finished. That set-and-clear pair is why I move the two stroke passes into one private method, drawStroke: the effect is set at the top, cleared at the bottom, and draw itself keeps only the strokeWidth check.

Passing the caller's numbers straight to the effect is not enough, because a closed outline is rarely a whole number of periods long. Take a 100 by 60 area with square corners, so an outline of 320 pixels, with a dash of 14 and a gap of 8. The period is 22, fourteen periods cover 308, and the last 12 pixels become a cut dash that touches the first one. The result is a single 26 pixel dash at the starting point, which is exactly the flaw people notice in dashed frames.

I therefore treat the two lengths as wishes and fit them. The number of periods is the outline length divided by the period, rounded to the nearest integer and never below one, and both lengths are multiplied by the same scale so that the periods fill the outline. In the example 320 / 22 is about 14.5, which rounds to 15, and the scale is 320 / 330, about 0.97. The dash becomes roughly 13.6 and the gap roughly 7.8. Under the present lines the same view simply gets an unbroken band of 320 pixels.

Stretching only the gap would keep the dash length exact, and I considered it. It breaks when the dash is most of the period: with an outline of one and a half periods the count rounds to two, each period shrinks to three quarters, and a dash longer than that would leave a negative gap. Scaling both keeps the ratio the caller asked for and can never turn either length negative. Once the outline holds at least one period, the scale stays between 0.75 and 1.5.

Float arithmetic can leave the last period a hair short of the end. Because the pattern starts with a dash at the starting point, any sliver left over joins that first dash and widens it by an invisible amount. That is also why the phase is zero and the interval order is dash, then gap.

The fit depends on the outline, so it belongs with the outline. updatePath already finishes by setting region from path, and fitting the dashes right after that means every resize or padding change that rebuilds the path also refits the pattern. At 50 by 30 the same request gives an outline of 160, seven periods and a scale of about 1.04, so the small view gets fewer dashes of nearly the same size. Doing it in draw would measure the path on every frame for a value that only changes with the shape.

Measuring needs some care, since a path may hold bare moveTo points beside the real contour, and PathMeasure reports one contour at a time. I walk the contours and keep the longest, so an empty one at the front cannot make the length come out as zero. How those points behave when the effect itself is applied still deserves a look on platform versions on both sides of the O_MR1 check, but a point has no length and so should carry no dashes.

The caller's entry point is setStrokeDash, which takes the view, stores the two values, fits and invalidates. Calling it after init but before the first layout is fine: the path is still empty, the length is zero, no effect is made, and the later size change fits the stored values. It must not run before init, because init allocates the path being measured, and the comment says so. A zero or negative dash or gap means a solid stroke, which gives callers a simple way back.

I leave XML attributes out. init reads everything through R.styleable, and new entries there need a declaration in the resources, which is a separate decision. A runtime call also suits cases such as a drop target that turns dashed only while something hovers over it. Views that hold this helper can probably reach it directly, and an attribute can later feed the same two fields.

Existing behaviour is safe because both new fields start at zero. The effect then stays null, setPathEffect(null) is the Paint's default, and the two passes run with the same width, style, colors and modes as before. The dashes never alter path, so region, which is set from it, and the fill that clears the outside both keep working from the full outline. A touch that lands in a gap is therefore treated no differently from one on a dash.

Tests should pin down the default first: without a call the rendered stroke is identical to the present one. Then the 100 by 60 case with 14 and 8 should show fifteen equal dashes, with no longer one where the outline closes. Further cases are worth having for a request made before layout, a resize afterwards, a return to solid with zeros, an outline shorter than one period, and a circle on an old and a new platform version. One pixel check inside a gap should find the view's own content, not a hole.

@@ -4,7 +4,8 @@
  * run first; onSizeChanged records the size and calls updatePath to rebuild path and region from
  * the padded bounds; draw then paints the stroke and erases what lies outside path.
  * updateDrawableState picks the stroke color for the view's current states and hands it back
- * through RoundedView.setStrokeColor.
+ * through RoundedView.setStrokeColor. setStrokeDash breaks the stroke into dashes; updatePath fits
+ * them to the length of the outline, so that the pattern closes without a cut dash.
  */
 package app.ui.rounded;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,6 +51,19 @@
     // 描边宽度
     public int strokeWidth;
     /**
+     * Wanted length in pixels of one dash, measured along the outline; 0 keeps the stroke solid.
+     * setStrokeDash sets it and refits the pattern.
+     */
+    public float strokeDashWidth;
+    /**
+     * Wanted space in pixels between two dashes; 0 keeps the stroke solid.
+     */
+    public float strokeDashGap;
+    /**
+     * Dash pattern fitted to the current path, or null while the stroke is solid or path is empty.
+     */
+    private DashPathEffect strokeDashEffect;
+    /**
      * Color draw paints the stroke with; init starts it at the color list's default, or white when
      * none is given.
      */
@@ -61,7 +77,7 @@
     public StateListener listener;
     /**
      * One Paint shared by all passes of draw; each pass sets the xfermode, color and style it
-     * needs.
+     * needs. The dash effect is on it only while the stroke is drawn.
      */
     public Paint paint;
 
@@ -111,6 +127,21 @@
                 ((RoundedView) view).setStrokeColor(color);
             }
         }
+    }
+
+    /**
+     * Draws the stroke as dashes of about dashWidth pixels with about dashGap pixels between them.
+     * Both lengths are scaled by the same factor so that a whole number of dashes fills the
+     * outline. If either is 0 or less, the stroke is solid.
+     *
+     * Must follow init, which allocates path. Before the first onSizeChanged the values are only
+     * stored; updatePath fits them once there is an outline.
+     */
+    public void setStrokeDash(View view, float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = Math.max(0, dashGap);
+        fitStrokeDash();
+        view.invalidate();
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -150,19 +181,7 @@
 
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // DST_OUT first erases what lies under the stroke band, then SRC_OVER paints
-            // strokeColor there, so a translucent stroke color shows as itself rather than mixed
-            // with the content below.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            // The width of the paint is doubled because half of the width is covered by the filling paint. So the final width is the given value
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas);
         }
         // clear the part outside the path
         paint.setColor(Color.WHITE);
@@ -183,7 +202,7 @@
 
     /**
      * Must follow init, which allocates rect and path; until this runs, rect is empty and draw has
-     * no outline to use.
+     * no outline to use, nor a dash pattern fitted to one.
      */
     public void onSizeChanged(View view, int w, int h) {
         rect.set(0, 0, w, h);
@@ -226,6 +245,67 @@
         }
         Region rgn = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         region.setPath(path, rgn);
+        // The outline has a new length, so the dashes have to be fitted again.
+        fitStrokeDash();
+    }
+
+    /**
+     * Paints the stroke along path, solid or dashed. The half of the band that falls outside path
+     * is left for draw to erase.
+     */
+    private void drawStroke(Canvas canvas) {
+        // The width of the paint is doubled because half of the width is covered by the filling paint. So the final width is the given value
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        // Both passes below use the same dashes, so the content in the gaps is neither erased nor
+        // painted over.
+        paint.setPathEffect(strokeDashEffect);
+        // DST_OUT first erases what lies under the stroke band, then SRC_OVER paints
+        // strokeColor there, so a translucent stroke color shows as itself rather than mixed
+        // with the content below.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+        // The fill pass of draw shares this paint and must see the whole outline.
+        paint.setPathEffect(null);
+    }
+
+    /**
+     * Rebuilds strokeDashEffect for the current path. An outline of 320 with a dash of 14 and a
+     * gap of 8 takes 15 periods, so both lengths shrink by 320/330.
+     */
+    private void fitStrokeDash() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+        float length = measureOutline();
+        if (length <= 0) {
+            return;
+        }
+        float period = strokeDashWidth + strokeDashGap;
+        // An outline shorter than half a period still gets one dash and one gap.
+        int count = Math.max(1, Math.round(length / period));
+        // Scaling dash and gap alike keeps their ratio and never makes the gap negative.
+        float scale = length / (count * period);
+        float[] intervals = {strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Length of the longest contour of path, or 0 when path is empty. For a circle, path also holds
+     * bare moveTo points, which have no length.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length = Math.max(length, measure.getLength());
+        } while (measure.nextContour());
+        return length;
     }
 
     public interface StateListener {
